A quiz question carries its answer options but has no record of which of them the driver has picked, so a screen holding a list of questions cannot ask a question whether it is answered. Let a question remember the picked options, one or several, by their position in its list, and report them and whether there are any. A pick for an option that does not exist must be refused. Picks must survive Java serialization with the question, must never appear in its JSON, and must be dropped when the options are replaced.

The class is a plain bean for one question. Gson fills it, and options_list, read from the key "option", holds the possible answers. That describes what the server asks, but the question has no place for what the driver answers. The only members tied to the options are a getter that hands out the stored list and a setter that assigns it, and neither says anything about a pick.

That matters because questions travel as a group. StartQuizResponse returns an ArrayList of QuizQuestionsModel, and SelectQuestionNumberAdapter holds such a list as well. A picker of question numbers probably wants to show which ones are done, and today the question itself cannot say. Any screen that wants this has to keep a second structure beside the list and hold the two in step.

I want the pick to live on the question, expressed as positions in options_list. The alternative the code suggests is a flag on each QuizOptionsListModel element. I would rather not rely on that: it spreads one answer over several objects, and asking whether a question is answered would mean walking a list that may be null. Whether the option class already has something of the kind still has to be checked, but positions on the question work either way and need nothing from the element type.

For storage I choose a BitSet called selected_positions. Picking the same option twice has no extra effect, the positions come out in ascending order, and unpicking is one call. An ArrayList of Integer would need a duplicate check, and it carries the old trap where remove with an int argument means an index and not a value. An empty BitSet also stands for "not answered" without a null.

The awkward part is that this bean serves two kinds of serialization. Gson takes each key from the field name unless an annotation such as the one on options_list sets it, so an ordinary new field would add a selected_positions key whenever a question is written as JSON, and a payload with that key could preset the driver's answer. Marking the field transient keeps Gson away from it under its default settings. Java serialization skips transient fields too, though, and then a question passed along as a Serializable would arrive without its picks, and in fact with a null field, because field initialisers do not run when a Serializable object is read back.

So I add the private writeObject and readObject hooks. Each calls the default routine first, which still handles options_list and the other fields, and then writes or reads the BitSet. BitSet is itself Serializable and not generic, so the cast on reading raises no unchecked warning. On the Gson side the implicit no-argument constructor runs the initialiser, so a freshly parsed question starts with an empty selection.

There is one cost to state openly. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on serialized fields. The new public methods therefore change it, and a stream written by an earlier build fails to load in the new one. The class comment mentions only fields, so I correct it. Questions are probably serialized only to move between screens of the same build, but if any are kept on disk across updates, that needs checking before release.

Picking goes through setOption_selected, which takes a position and a boolean. It refuses a position below zero or at or past the option count with an IndexOutOfBoundsException, and it counts a null options_list as zero options, because the list is null when the payload lacks the key. Without that check a stray position would make isAnswered true for an answer nobody can display. The read side is more lenient: isOption_selected simply returns false for an unknown position, including a negative one, which suits view code that may ask with minus one.

Take a question with three options whose driver picks the last. Under the present lines the question looks the same before and after, since getOptions_list returns the same three elements and there is nothing else to ask. Under the new lines setOption_selected(2, true) makes isAnswered return true and getSelected_positions return a list holding only 2. Calling setOption_selected(3, true) on the same question throws with the text "No option at position 3, option count is 3", and the earlier pick stays as it was.

Whether a question takes one answer or several is for the screen to decide, so picks accumulate and clearSelected_positions empties them. A single-choice screen clears first and then sets. Building that rule into the setter would force one behaviour on every question.

Positions only mean something for the list they were made against. setOptions_list therefore clears the selection after assigning, even if the same list is passed again. Callers that use it today have no picks to lose, so nothing they get back differs. The getter still hands out the live list, so someone can reorder or shorten it without the question noticing. Returning a copy would close that gap but break callers who edit the list in place, so I keep the getter and say in its comment that picks do not follow such edits. The list from getSelected_positions is new on every call, so changing it does not touch the question.

Tests should pin down a parsed question starting unanswered, two picks coming back in ascending order whatever order they were made in, and unpicking the only one returning the question to unanswered. They should also cover the refused positions minus one and the option count itself, as well as any position when the list is null. The two serializers deserve a test each: a Java round trip, with serializable options, keeps the picks, while toJson on an answered question contains no selected_positions key. A last one replaces the options and expects an empty selection.

@@ -1,19 +1,26 @@
 /*
  * Holds one quiz question as a Gson-mapped bean. Each field takes its JSON key from its own name,
- * except the answer options, which come from the key "option". The accessors read and write fields
- * directly, with no validation or copying.
+ * except the answer options, which come from the key "option", and the driver's picks, which never
+ * pass through JSON. The accessors for the mapped fields read and write them directly, with no
+ * validation or copying; those for the picks check positions and return copies.
  */
 package com.torvobex.transportcompany.driverconsole.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Java serialization of an instance also writes options_list, so each QuizOptionsListModel element
  * must be Serializable for writeObject to succeed. No serialVersionUID is declared, so the JVM
- * derives one from the fields, and any field change alters it.
+ * derives one from the serialized fields and the non-private methods, among others, and a change to
+ * either alters it. The driver's picks are transient to keep them out of JSON, so writeObject and
+ * readObject below carry them explicitly.
  */
 public class QuizQuestionsModel  implements Serializable {
 
@@ -36,6 +43,12 @@
      */
     @SerializedName("option")
     private ArrayList<QuizOptionsListModel> options_list;
+
+    /**
+     * Positions in options_list that the driver has picked. Transient, so that Gson neither reads
+     * nor writes them.
+     */
+    private transient BitSet selected_positions = new BitSet();
 
     public int getQuestion_id() {
         return question_id;
@@ -104,13 +117,68 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change this question's
-     * options.
+     * options. Picked positions do not follow such edits.
      */
     public ArrayList<QuizOptionsListModel> getOptions_list() {
         return options_list;
     }
 
+    /**
+     * Also drops the driver's picks, since their positions belong to the previous list.
+     */
     public void setOptions_list(ArrayList<QuizOptionsListModel> options_list) {
         this.options_list = options_list;
+        selected_positions.clear();
+    }
+
+    /**
+     * Picks or unpicks the option at the given position in options_list. Other picks are kept, so
+     * a single-choice screen calls clearSelected_positions first.
+     *
+     * @throws IndexOutOfBoundsException if this question has no option at that position
+     */
+    public void setOption_selected(int position, boolean selected) {
+        int option_count = options_list == null ? 0 : options_list.size();
+        if (position < 0 || position >= option_count) {
+            throw new IndexOutOfBoundsException(
+                    "No option at position " + position + ", option count is " + option_count);
+        }
+        selected_positions.set(position, selected);
+    }
+
+    /**
+     * Returns false for every position that is not picked, including one outside the list.
+     */
+    public boolean isOption_selected(int position) {
+        return position >= 0 && selected_positions.get(position);
+    }
+
+    /**
+     * Returns the picked positions in ascending order, as a new list on each call.
+     */
+    public ArrayList<Integer> getSelected_positions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = selected_positions.nextSetBit(0); i >= 0; i = selected_positions.nextSetBit(i + 1)) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    public void clearSelected_positions() {
+        selected_positions.clear();
+    }
+
+    public boolean isAnswered() {
+        return !selected_positions.isEmpty();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(selected_positions);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selected_positions = (BitSet) in.readObject();
     }
 }
